The main screen run is hard to read when the server is slow or silent. If the 20 second wait runs out, the screen is printed without saying so, and a list that never got its data reads exactly like one the server answered with nothing: both show as 0 rows. The printout should say whether the home tab filled, how long that took, and which parts are still missing. Lists that were never filled should look different from empty ones. Each list should also show how many rows are laid out, with their texts set apart beneath it.

This run asserts nothing, so its printout is its only product. Whoever starts it against a server wants to know whether the data reached the screen. The present lines can leave that open in exactly the case where it matters most, when something did not arrive.

The wait loop ends for one of two reasons: every part is filled, or the clock has passed end. Nothing after the loop distinguishes the two, and the next output is the "Main screen (home tab):" heading either way. The comment above the loop even says that the screen is then printed as it is, but that never reaches the person reading the console.

The walk hides the difference a second time. For a RecyclerView it prints the item count, or 0 when the adapter is null. Suppose goods still has no adapter at the deadline: today the line is "[list of 0 rows]". Suppose instead the server answered and the adapter holds no items: the line is again "[list of 0 rows]". The first probably points at a failed or slow request, the second at an empty table, and these call for different investigations.

I move the question of what is unfilled out of the loop condition and into a small helper that returns names rather than a yes or no. The loop continues while that list is non-empty and the deadline has not passed, so it waits for the same four things as before. Once it ends I ask again and print either the elapsed time or the elapsed time plus the missing names. With only goods unfilled, the new line starts with "Home tab not filled after", gives a figure of at least 20000 ms, and ends in "still missing: goods". I could track four booleans in the loop instead, but then the condition and the message would be two lists to keep in step. Failing the run on a timeout is also possible, but it would go against a class meant to print, and the partial screen is still worth seeing.

One detail of the old condition needs care. It joins its checks with ||, so NewsTxt is only looked up once all three adapters are set. The helper looks at everything on every turn, which means the lookup now happens from the start. The view is probably there as soon as the activity is set up, but I do not want to rely on that, so a null result counts as news still missing instead of ending the run with an exception.

In the walk, a null adapter now gives "[list without an adapter]", while an adapter with no items gives "[list of 0 rows, 0 laid out]" provided no child views are attached. The laid out figure is there because the count comes from the adapter while the texts come from attached child views, and those can differ. With an adapter of 5 items and 2 attached rows, today's "[list of 5 rows]" is followed by texts from two rows with no hint why the other three are absent. The new line reads "[list of 5 rows, 2 laid out]".

Setting the texts apart takes very little. Everything currently prints at the indent it was given, so the last text of a list and the first text after it look alike. Extending the local indent by two spaces after the list line is enough, because the child loop below passes that value on. Strings are immutable and the parameter is local, so a sibling printed afterwards keeps the outer indent. A list nested inside a row goes one step deeper by the same rule.

The comments have to follow. The one on the walk promises a single indent at every level and a row count of 0 without an adapter, and both become untrue. The opening description and the remark on the deadline should mention the report too. Anyone who compares saved printouts will notice the extra status line, the longer list lines and the deeper indent, which is the purpose of the change.

There is no natural assertion to add here, since the result depends on a live server. What is worth checking by hand is three runs: one against a server with data, which should report that the tab filled; one against a server with empty tables; and one with no server listening, where the missing names should appear and the lists without adapters should say so.

@@ -1,7 +1,7 @@
 /*
  * Prints the main screen of a Robolectric-started MainActivity instead of asserting anything. It
- * waits up to 20 seconds for the home lists and news ticker to fill, then walks the home tab and
- * the bottom tabs.
+ * waits up to 20 seconds for the home lists and news ticker to fill, says how long that took and
+ * what is still missing, then walks the home tab and the bottom tabs.
  */
 package nordafen.cn.rtmall.home;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nordafen.cn.rtmall.R;
 import nordafen.cn.rtmall.ui.MainActivity;
@@ -41,12 +43,19 @@
         // Each loop turn advances the main looper by 50 ms of simulated time and also sleeps 50 ms
         // of real time. The sleep lets responses from the server arrive on other threads, and the
         // idle runs the callbacks they post. The deadline caps this at 20 seconds, after which the
-        // screen is printed as it is.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (stores.getAdapter() == null || nearby.getAdapter() == null
-                || goods.getAdapter() == null || ((TextView) main.findViewById(R.id.NewsTxt)).length() == 0)) {
+        // missing parts are named and the screen is printed as it is.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        while (System.currentTimeMillis() < end && !missing(main, stores, nearby, goods).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        long waited = System.currentTimeMillis() - start;
+        List<String> missing = missing(main, stores, nearby, goods);
+        if (missing.isEmpty()) {
+            System.out.println("Home tab filled after " + waited + " ms");
+        } else {
+            System.out.println("Home tab not filled after " + waited + " ms, still missing: " + String.join(", ", missing));
         }
         System.out.println("Main screen (home tab):");
         print(((ViewGroup) main.findViewById(R.id.toolbar17).getParent()), "  ");
@@ -54,18 +63,36 @@
     }
 
     /**
-     * Depth-first walk with one indent at every level. A hidden view is skipped together with its
-     * subtree. A non-empty TextView prints its text, and a RecyclerView prints its row count (0
-     * without an adapter). A RecyclerView is also a ViewGroup, so its attached rows are printed
-     * after the count.
+     * Names the parts of the home tab that are not filled yet; empty once all of them are. A list
+     * counts as filled when it has an adapter, even one without rows. The news ticker counts as
+     * filled when it shows a text.
+     */
+    private static List<String> missing(MainActivity main, RecyclerView stores, RecyclerView nearby, RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        if (stores.getAdapter() == null) names.add("stores");
+        if (nearby.getAdapter() == null) names.add("nearby");
+        if (goods.getAdapter() == null) names.add("goods");
+        TextView news = main.findViewById(R.id.NewsTxt);
+        if (news == null || news.length() == 0) names.add("news");
+        return names;
+    }
+
+    /**
+     * Depth-first walk that indents only what is inside a list. A hidden view is skipped together
+     * with its subtree. A non-empty TextView prints its text. A RecyclerView prints its row count
+     * and how many rows are laid out, or that it has no adapter. It is also a ViewGroup, so its
+     * attached rows are printed after that line, one step deeper.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            System.out.println(indent + "[list of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows]");
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            System.out.println(indent + (adapter == null ? "[list without an adapter]"
+                    : "[list of " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out]"));
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
